The live TV tests drive the remote in one direction only. Down is checked for zapping, in the channel list and in full screen, but Up never is. Back is pressed once, and the comment says it leaves full screen "first", yet nothing checks what a second Back does. Menu is shown to add a favourite, but only a long OK is shown removing one. These reverse and repeat paths carry as much of the screen's behaviour as the forward ones. They should be pinned the same way, including how a quick Down then Up is handled while a zap is still pending.

The test class opens the live screen against the stub server and then presses remote keys through Host.press. It checks what plays by reading the player's current media item with playing(), which also asserts that the item matches currentPlayingStreamId. Every zap it checks goes forward. In the channel list, Right and Down move to 502. The zap is then checked twice, once after 1000 ms to show 501 still plays and once 600 ms later to show 502 has taken over. In full screen a single Down zaps to 503 within the press's own short idle. Up never appears, and KEYCODE_DPAD_UP is not even imported.

The same holds for Back and Menu. The first test presses Back once in full screen. It asserts that full screen ends and the activity is not finishing, and its comment says Back "first" leaves full screen rather than the activity. That comment promises a second step the test never takes. Menu is pressed once to add 501. The removal side is only reached by the long OK held through repeat counts 0 to 46. So the test name says the Menu key toggles, but only one half of that toggle is checked.

None of this is a bug in the test, but it leaves half of the key handling free to break unnoticed. If the activity probably handles Up as the mirror of Down, a regression that breaks only Up, such as an off-by-one moving to the wrong neighbour, would pass every current test. The same goes for a second Back that does nothing, or a second Menu that adds a duplicate entry instead of removing the first.

The delayed zap deserves the most care. The first test pins its timing for one key: not yet at 1000 ms, done by 1600 ms. Once I check Down, Down, Up in sequence, I would repeat that four-line pattern three more times. So I pull it into a small helper, assertDelayedZap(from, to). It idles 1000 ms and asserts from, then idles 600 ms and asserts to. The first test's inline lines become a call to it with "501" and "502". That makes the same two assertions with the same idle lengths, so the check is neither dropped nor loosened, and the comment above it about 1 to 1.6 s still describes it.

I prefer that helper to a single idle of 1600 ms in the new cases. With one long idle, a zap that fired at once would pass, and the delay is the behaviour the first test deliberately pins. Keeping both halves in every zap means Up is held to the same window as Down.

The new Up test walks the list of the first category. Right and Down go to 502, checked as 501 to 502. Down again gives 502 to 503. Then Up gives 503 back to 502. The first category holds at least 501 to 503, since the existing full-screen Down already reaches 503, so this stays inside known channels. It never tests what Up does on the first row or Down on the last, because nothing in these tests shows whether the list wraps or stops.

The same test then presses OK on 502, which is already playing. As the first test shows for that case, this goes full screen. Down zaps to 503 within the press, and Up zaps back to 502 within the press while full screen stays on. As an example: under the present code Up has no test at all. With the new lines, a full-screen Up that wrongly went to 504, or did nothing and left 503, fails on assertEquals("502", playing()).

I also want one case that pins the debouncing itself. The comment "playback does not follow at once" suggests the zap waits for focus to settle, so a quick Down then Up should land back on the playing channel without ever starting the other one. The new test presses Right, Down and Up together, then checks that 501 plays both at 1000 ms and at 1600 ms. If the activity instead scheduled one zap per key without cancelling, 502 would play at some point. It would most likely still be the current item at one of the two checks, or the later zap to 501 would restart the stream. Either way the case makes the intended behaviour explicit. I write this check inline rather than through the helper, because calling assertDelayedZap("501", "501") would read as a zap that does not happen.

For Back, I extend the first test rather than opening the screen again. After the first Back the screen is windowed and not finishing. A second Back there should finish the activity, which is what "first" in the existing comment implies. I assert live.isFinishing() after it. Opening a fresh screen and pressing Back once would test something different, because focus starts in the category list. How Back behaves from there is not settled by anything in these tests.

For Menu, I add a separate test instead of growing the long-press one. That test's purpose is the long OK, and its final check, that a long press is no short press, depends on 501 being the playing channel going in. The new test presses Right and Menu, asserts 501 is a favourite and still playing, and then presses Menu again. The second press must remove it, show "Favorilerden çıkarıldı", the same removal toast the long-press test expects, and leave getByType(live, "live") empty. Then Down and Menu on the next channel must add 502 alone. That gives exactly one live entry, with 501 still absent, which catches a toggle that flips the wrong channel or keeps stale entries.

One detail in that last step: after Down the delayed zap is pending, and I do not idle long enough for it. The test asks only about favourites there, and FavoriteManager reads stored state, so the zap does not matter to those assertions.

In the adult-category test I add one sharpened check. After the wrong PIN and the 2 s wait, the list still shows 501. The player should still be on 501 too, because a rejected PIN must not start anything. playing() covers that and also keeps the player and the recorded id in step.

Beyond the helper, the other changes are small: the KEYCODE_DPAD_UP static import next to the other D-pad keys, and a sentence in the header comment saying the tests now cover Up, a second Back and a second Menu. No existing assertion changes its expected value, and every helper the new tests call already exists in the file or in Host, FavoriteManager and ShadowToast, used the same way as today.

@@ -4,7 +4,9 @@
  * LiveActivity with the given intent and waits until the EPG list is filled, so each test starts
  * with a channel playing. playing() checks that the player's current media item matches the stream
  * URL of currentPlayingStreamId and returns that id. epg() and channels() read the view's lists by
- * reflection.
+ * reflection. Zapping is checked in both directions, Up as well as Down, and Back and Menu are
+ * each pressed a second time: Back twice leaves the activity, and Menu twice removes the favourite
+ * it added.
  */
 package com.renbevan.template;
 
@@ -14,6 +16,7 @@
 import static android.view.KeyEvent.KEYCODE_DPAD_DOWN;
 import static android.view.KeyEvent.KEYCODE_DPAD_LEFT;
 import static android.view.KeyEvent.KEYCODE_DPAD_RIGHT;
+import static android.view.KeyEvent.KEYCODE_DPAD_UP;
 import static android.view.KeyEvent.KEYCODE_MENU;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,6 +67,17 @@
         return ReflectionHelpers.getField(view, "channels");
     }
 
+    /**
+     * Checks the delayed zap that follows a focus move in the channel list: 1000 ms after the key
+     * the old channel still plays, and by 1600 ms the new one does.
+     */
+    private void assertDelayedZap(String from, String to) {
+        Host.idle(1000);
+        assertEquals(from, playing());
+        Host.idle(600);
+        assertEquals(to, playing());
+    }
+
     @Test
     public void firstChannelPlaysWithItsEpgThenZapsAndGoesFullScreen() throws Exception {
         openLive(new Intent());
@@ -79,10 +93,7 @@
         // 1000 ms later 501 still plays, and by 1600 ms 502 does, so the zap lands between 1 and
         // 1.6 s after the key.
         Host.press(live, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN);
-        Host.idle(1000);
-        assertEquals("501", playing());
-        Host.idle(600);
-        assertEquals("502", playing());
+        assertDelayedZap("501", "502");
 
         // OK on the channel that is already playing goes full screen.
         Host.press(live, KEYCODE_DPAD_CENTER);
@@ -98,6 +109,44 @@
         Host.press(live, KEYCODE_BACK);
         assertFalse(live.isFullScreen());
         assertFalse(live.isFinishing());
+        // A second Back, now windowed, leaves the activity.
+        Host.press(live, KEYCODE_BACK);
+        assertTrue(live.isFinishing());
+    }
+
+    @Test
+    public void upZapsBackInTheListAndInFullScreen() throws Exception {
+        openLive(new Intent());
+        // Down twice and then Up walk 501, 502, 503 and back to 502. Each zap, Up as well as Down,
+        // keeps the same delay between 1 and 1.6 s.
+        Host.press(live, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN);
+        assertDelayedZap("501", "502");
+        Host.press(live, KEYCODE_DPAD_DOWN);
+        assertDelayedZap("502", "503");
+        Host.press(live, KEYCODE_DPAD_UP);
+        assertDelayedZap("503", "502");
+
+        // OK on the playing 502 goes full screen, where Up zaps back within the press's own 10 ms
+        // idle just as Down zaps forward, and full screen stays on.
+        Host.press(live, KEYCODE_DPAD_CENTER);
+        assertTrue(live.isFullScreen());
+        Host.press(live, KEYCODE_DPAD_DOWN);
+        assertEquals("503", playing());
+        Host.press(live, KEYCODE_DPAD_UP);
+        assertEquals("502", playing());
+        assertTrue(live.isFullScreen());
+    }
+
+    @Test
+    public void downThenUpBeforeTheZapKeepsTheChannelPlaying() throws Exception {
+        openLive(new Intent());
+        // Down and Up before the zap delay runs out bring the focus back to 501, so 502 never
+        // plays: 501 is still the current item at 1000 ms and at 1600 ms.
+        Host.press(live, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_UP);
+        Host.idle(1000);
+        assertEquals("501", playing());
+        Host.idle(600);
+        assertEquals("501", playing());
     }
 
     @Test
@@ -146,6 +195,27 @@
         assertFalse("a long press is no short press", live.isFullScreen());
     }
 
+    @Test
+    public void menuKeyTwiceRemovesTheFavouriteAgain() throws Exception {
+        openLive(new Intent());
+        Host.press(live, KEYCODE_DPAD_RIGHT, KEYCODE_MENU);
+        assertTrue(FavoriteManager.isFavorite(live, "501"));
+        assertEquals("501", playing());
+        // A second Menu on the same channel undoes it with the removal toast and leaves no live
+        // favourite behind.
+        Host.press(live, KEYCODE_MENU);
+        assertFalse(FavoriteManager.isFavorite(live, "501"));
+        assertEquals("Favorilerden çıkarıldı", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, FavoriteManager.getByType(live, "live").size());
+
+        // Menu on the next channel adds that one alone.
+        Host.press(live, KEYCODE_DPAD_DOWN, KEYCODE_MENU);
+        assertTrue(FavoriteManager.isFavorite(live, "502"));
+        assertFalse(FavoriteManager.isFavorite(live, "501"));
+        assertEquals("Favorilere eklendi", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, FavoriteManager.getByType(live, "live").size());
+    }
+
     /** Under a Turkish locale, where "PINK" lowercases to "pınk". */
     @Test
     @Config(qualifiers = "tr")
@@ -159,6 +229,7 @@
         // After a wrong PIN and 2 s, the list still shows the first category's 501.
         Host.idle(2000);
         assertEquals("501", channels().get(0).stream_id);
+        assertEquals("501", playing());
 
         // With the right PIN the adult category loads and its channel 506 plays.
         Host.answer(live, ApiClient.PARENTAL_PIN);
